Sharing by mail gives the user no real way to back out. While the attachments are still being prepared, pressing back closes the progress dialog, but the work goes on and the mail chooser opens anyway a moment later. If a producer never answers, the dialog just stays up. Replies still pending from an earlier, abandoned share can also be counted toward the next one. The dialog should offer a Cancel button. Cancelling, by button or back key, should abandon that share for good, and the caller should hear that loading has ended.

Right now share() resets the two counters and clears sharedDataList. It builds a ProgressDialog, shows it, and then starts the producers, handing `this` to each of them. Every reply goes to onShareDataReady, which increments shareDataReceivedCnt. When that count equals shareDataExpectedCnt, it builds the mail, dismisses the dialog and starts the chooser. Nothing ties a reply to the share() call that asked for it, and nothing records that the user no longer wants the share.

The dialog is never made explicitly cancelable or non-cancelable, so it keeps the platform default, which is cancelable. Back therefore closes it, but only visually. Take a Track share built with a map fragment, which is how the details screen creates this sharer. It expects 3 replies: the fragment's share data, the chart and the track data. Suppose the user presses back after the first reply. The dialog vanishes, replies two and three still arrive, the count reaches 3 and the chooser pops up out of nowhere. The in-code comment also admits the other side of this: if a producer never calls back, nothing dismisses the dialog.

The second weakness is reuse. share() says one instance can be used for repeated shares, and it resets the counters each time. But a late reply from the previous share still lands in onShareDataReady and counts toward the new one. With the same Track share, suppose one old reply is still pending when share() runs again. That old reply plus two of the three new ones reach 3. The mail then goes out with a stale attachment and is missing a fresh one, and the last genuine reply drives the count to 4, where nothing happens.

For the cancel itself, I give the dialog a negative button using the framework's own android.R.string.cancel text, so no new resource is needed. The button's click handler calls dialog.cancel(), so the button and the back key both end in one OnCancelListener. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a share the user meant to send. The listener calls a private onShareCancelled. That method sets mShareCancelled, clears sharedDataList so no payload survives, and notifies mLoaderCallback.dataLoaded(). The caller probably uses that notification to restore whatever it changed for the snapshot, and it would otherwise wait forever for a completion that now never comes.

I considered only checking a flag inside onShareDataReady. That handles late replies after a cancel. It cannot tell an old share's reply from a new share's reply, because the callback carries no identity. So each share() also bumps a generation number, mShareGeneration. The producers receive a small inner ISharedDataCallback that remembers the generation it was created for. It forwards a reply to onShareDataReady only while that generation is still current. I keep the public onShareDataReady as it is, still implementing the interface, and still the single place where counting and mail building happen. Anything that calls it directly keeps working and is treated as belonging to the current share.

This relies on the producers (TrackerSharer.takeMapSnapshot, TrackerSharer.shareTrackData, MapPagerFragment.getShareData and ChartPagerFragment.getShareData) probably taking the ISharedDataCallback interface rather than MailSharer itself. That still has to be checked when building. Since MailSharer implements only onShareDataReady with @Override, the interface has no other abstract method the inner class would have to provide.

The cancel flag is checked at the very top of onShareDataReady, before the counter moves. A dropped reply is then not counted at all and cannot reach the equality test. The generation check in the forwarding callback likewise drops stale replies before they are counted. A new share() resets mShareCancelled to false, so cancelling one share does not poison the next.

One subtle edge is Dialog.cancel(). The completion path today calls dismiss() and then cancel(). Once a cancel listener is installed, that cancel() would fire it. A successful share would then mark itself cancelled and call dataLoaded() a second time. The same would happen to any programmatic close. So every place where the sharer itself closes the dialog goes through a private closeProgress(). It first removes the cancel listener and then dismisses the dialog if it is showing. After that, a cancel is only ever something the user did.

closeProgress() takes over the three existing closing spots: the empty-attachment branch, the completion just before the chooser, and the final branch of share() when nothing was requested. The visible behaviour at each stays the same: the dialog goes away. share() also calls closeProgress() once before it creates a new dialog. This covers a second share() that arrives while an earlier dialog is still up. Today that earlier dialog would be orphaned forever, because progress is overwritten and the old replies can no longer close it. Closing it this way does not count as a user cancel of either share.

The onCancel listener captures the generation it was made for, and onShareCancelled ignores a cancel whose generation is not current or that is already cancelled. A double cancel, or one from an outdated dialog, therefore cannot clear the live share's list or notify the loader callback twice.

What stays unchanged: the expected counts per share type, the producer order, the mail subject and body, the attachment URIs, the intent flags and the chooser request code. sendRttInvites uses none of this state and is left alone. Several comments become false and need mending: the class header, the comment on the uncalled-back producer, the description of when the dialog closes in share(), the chart fragment "reports it to this object" remark, and the WayPoint branch's note that the dialog stays up until the reply arrives.

A test should pin down these cases. First, with three expected replies, cancelling after the first means replies two and three start no activity and leave shareDataReceivedCnt at 1. Second, dataLoaded() is called exactly once on cancel and exactly once on a normal completion. A normal completion must not trigger the cancel path. Third, a reply delivered through the callback of a previous share() is ignored by the next one. Fourth, a share that requests nothing still closes its dialog at once.

@@ -6,13 +6,16 @@
  * onShareDataReady, which counts the reply and keeps only path or URI payloads in sharedDataList.
  * When the received count reaches the expected count, the body is built for the TRACK, POI or
  * LOCATION type, the dialog is dismissed and the chooser is started from the fragment if one was
- * given, otherwise from the activity. sendRttInvites is a separate plain-text share that uses none
- * of this state.
+ * given, otherwise from the activity. The progress dialog offers a cancel button; cancelling it,
+ * by button or back key, abandons the share, and replies that arrive afterwards, or that belong to
+ * an earlier share() call, are ignored. sendRttInvites is a separate plain-text share that uses
+ * none of this state.
  */
 package com.garlenix.android.tmt.share;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -60,6 +63,16 @@
      */
     private int shareDataExpectedCnt;
     private int shareDataReceivedCnt;
+    /**
+     * Raised by every share() call; replies are forwarded only while the generation they were
+     * requested for is still the current one.
+     */
+    private int mShareGeneration;
+    /**
+     * Set when the user cancels the progress dialog of the current share; later replies are then
+     * dropped and no mail is started.
+     */
+    private boolean mShareCancelled;
     private TrackerSharer.IDataLoaded mLoaderCallback;
     private MapPagerFragment mMapFragment;
     /**
@@ -150,8 +163,15 @@
     @Override
     public void onShareDataReady(ShareData shareData) {
 
+        // Once the user has cancelled the share, late replies are dropped without being counted,
+        // so they can no longer open the chooser.
+        if (mShareCancelled) {
+            return;
+        }
+
         // Every call counts, including null or filtered payloads, so the mail is built only when
-        // the count matches; if a producer never calls back, nothing dismisses the dialog.
+        // the count matches; if a producer never calls back, the dialog stays up until the user
+        // cancels it.
         shareDataReceivedCnt++;
 
         // Only file paths and URIs can be attached; BITMAP payloads and nulls are dropped but have
@@ -173,9 +193,7 @@
 
             // With nothing to attach, no mail is started and only the dialog is closed.
             if (sharedDataList.size() == 0) {
-                if ((progress != null) && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                closeProgress();
                 return;
             }
 
@@ -265,12 +283,8 @@
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            if (progress != null) {
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                    progress.cancel();
-                }
-            }
+            // Closing the dialog here must not count as a cancel by the user.
+            closeProgress();
             // start the activity
             if (mFragment != null) {
                 // Started from the fragment so that its result handler receives REQ_START_SHARE.
@@ -297,20 +311,92 @@
         mActivity.startActivityForResult(sendIntent, 204);
     }
 
+    /**
+     * Abandons the share of the given generation after the user cancelled its dialog: payloads
+     * are dropped, later replies are ignored and the loader callback learns that loading ended.
+     */
+    private void onShareCancelled(int generation) {
+        if ((generation != mShareGeneration) || mShareCancelled) {
+            return;
+        }
+
+        mShareCancelled = true;
+        sharedDataList.clear();
+
+        if (mLoaderCallback != null)
+            mLoaderCallback.dataLoaded();
+    }
+
+    /**
+     * Closes the progress dialog without reporting it as cancelled, since the cancel listener is
+     * removed before the dialog goes away.
+     */
+    private void closeProgress() {
+        if (progress == null) {
+            return;
+        }
+
+        progress.setOnCancelListener(null);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Callback handed to the producers of one share() call; it forwards replies only while that
+     * call is still the current share, so replies of an earlier share are never counted.
+     */
+    private class ShareRequestCallback implements ISharedDataCallback {
+        private final int mGeneration;
+
+        ShareRequestCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onShareDataReady(ShareData shareData) {
+            if (mGeneration == mShareGeneration) {
+                MailSharer.this.onShareDataReady(shareData);
+            }
+        }
+    }
+
     public void share() {
 
         // Counters and the list are reset on every call, so one instance can be used for repeated
-        // shares.
+        // shares. A new generation makes any reply still pending from an earlier share stale.
         shareDataReceivedCnt = 0;
         shareDataExpectedCnt = 0;
+        mShareGeneration++;
+        mShareCancelled = false;
+        final int generation = mShareGeneration;
+        ISharedDataCallback callback = new ShareRequestCallback(generation);
+
+        // A dialog left open by an earlier share is closed without counting as a cancel.
+        closeProgress();
 
         // The dialog is shown before any producer starts; onShareDataReady dismisses it after the
-        // last reply, or the final branch below does when nothing was requested.
+        // last reply, or the final branch below does when nothing was requested. The user may
+        // cancel it with its button or the back key, which abandons this share.
         progress = new ProgressDialog(mActivity);
         progress.setIndeterminate(false);
         progress.setTitle(mActivity.getString(R.string.share_spinner_title_mail));
         progress.setMessage(mActivity.getString(R.string.share_spinner_message));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onShareCancelled(generation);
+            }
+        });
 
         sharedDataList.clear();
         progress.show();
@@ -322,7 +408,7 @@
             // A Location share with a map takes a single snapshot with the last flag true; the
             // snapshot for other shares passes false.
             shareDataExpectedCnt++;
-            TrackerSharer.takeMapSnapshot(mActivity, mMapWrapper, this, true);
+            TrackerSharer.takeMapSnapshot(mActivity, mMapWrapper, callback, true);
         }
         // other shares
         else {
@@ -331,12 +417,12 @@
                 // A map fragment supplies its own share data in place of a snapshot from the
                 // wrapper.
                 shareDataExpectedCnt++;
-                mMapFragment.getShareData(mActivity, this);
+                mMapFragment.getShareData(mActivity, callback);
             }
             else if (mMapWrapper != null) {
                 // take map snapshot
                 shareDataExpectedCnt++;
-                TrackerSharer.takeMapSnapshot(mActivity, mMapWrapper, this, false);
+                TrackerSharer.takeMapSnapshot(mActivity, mMapWrapper, callback, false);
             }
         }
 
@@ -348,14 +434,14 @@
             Track track = (Track) mShareObject;
 
             // share track data
-            TrackerSharer.shareTrackData(mActivity, track, this);
+            TrackerSharer.shareTrackData(mActivity, track, callback);
 
             // share track chart
             shareDataExpectedCnt++;
             ChartPagerFragment chartFragment = ChartPagerFragment.createTrackChartInstance(track.getId());
-            // A new chart fragment for the track's id produces the chart payload and reports it to
-            // this object.
-            chartFragment.getShareData(mActivity, 0, 0, track, this, true);
+            // A new chart fragment for the track's id produces the chart payload and reports it
+            // through the callback of this share.
+            chartFragment.getShareData(mActivity, 0, 0, track, callback, true);
 
             shareDataExpectedCnt++; // for the track data share
         }
@@ -364,15 +450,15 @@
         else if (((mShareObject != null) && (mShareObject instanceof WayPoint) && (mMapWrapper != null)) ||
                 (((mShareObject != null) && (mShareObject instanceof Location) && (mMapWrapper != null)))) {
             // A WayPoint or Location with a map awaits only the map reply counted above, so the
-            // dialog stays up until that reply arrives.
+            // dialog stays up until that reply arrives or the user cancels it.
             return;
         }
         // any other share object keeps the expected count; with nothing requested the dialog closes
         else {
             // When no reply is awaited, no callback will ever close the dialog, so it is dismissed
-            // here.
+            // here without counting as a cancel.
             if (shareDataExpectedCnt == 0) {
-                progress.dismiss();
+                closeProgress();
             }
         }
     }
